In the finished downloads list, a row can show the wrong file. When the last part of a download's URL contains something like a raw space or a stray percent sign, the row keeps whatever name, size, icon and state it had before, while its buttons already act on the new download. A user can then delete a different file from the one they see. Some other URLs leave the name blank. Every row should describe its own download, with a readable name taken from the URL, or the local file's name when the URL offers none. Names that display correctly today must not change.

The fault sits in the order of work inside `bind`. It stores the entity in `task` first, then cuts the URL after its last slash and passes that piece to `new URI(...)`. That constructor throws `URISyntaxException` for text that is not a strict URI, and the throw happens before `fileNameText.setText`, before `downSize.setText`, and before everything that follows them, including the icon.

`onBindViewHolder` catches the exception, prints a stack trace and carries on to `onClick()`. So the failure is not a crash but a half-bound row: the entity is the new one and the listener is attached, while the views still hold their earlier content. In a `RecyclerView` that earlier content is usually another download's name and size, because holders are recycled.

That makes this worse than a cosmetic glitch. The holder's listener reads the entity bound last, and clicks on the open button or the delete icon go to the `DownLoadSuccessView` with that entity. A user who sees one name and taps delete is acting on another download. On a freshly inflated row the effect is milder, just the layout's default content, but it is still wrong.

The inputs that trigger it are ordinary. Take a URL ending in `/my report.pdf` with a raw space. The cut piece is `my report.pdf`, the URI parser rejects the space, and the row is left stale. A URL ending in `/100%.pdf` fails too, because the percent sign is not followed by two hex digits. Servers and hand-typed links produce both, and a download that has finished evidently had a usable URL.

There is a quieter variant in the same lines. For a last segment of `report:final.pdf` the parser does not throw: it reads `report` as a scheme and the rest as an opaque part, so `getPath()` returns null and the name is set to nothing. A URL that ends in a slash, or whose last segment is only `?id=5`, gives an empty path and an empty name as well. Those rows have the right size and icon but no name, which is the same failure to describe the download.

The smallest repair would be to keep the parser and, in the catch block, fall back to the raw segment. I don't like it, because it gives two naming rules. `my%20big report.pdf` would appear with `%20` still in it, whereas `my%20report.pdf` would be decoded, and the opaque case would need a third branch for the null path. The underlying mismatch is that a strict URI grammar is being used to choose a label, where no input deserves to be rejected.

Moving the name to the end of `bind` would also be insufficient. The size and icon would then be correct, but the name would remain that of the previous row, arguably the most misleading part to leave behind. What I want is a name computation that always yields a string, so that `bind` has no early exit on account of the URL's spelling.

So I write the rule directly in `resolveDisplayName`. It keeps the present choice of segment, everything after the last slash or the whole text if there is none. It then stops at the first question mark or hash, which is where a URI path ends, and decodes the percent escapes. I deliberately leave the slash rule alone even though a slash inside a query can win: for `get?file=/x/a.pdf` the present lines show `a.pdf`, and cutting the query first would turn that into `get`.

For decoding, `URLDecoder` looks tempting but is wrong here. It follows form encoding, so `c++.zip` would lose its plus signs to spaces, and it throws `IllegalArgumentException` on a malformed escape, which brings the original problem back under another name. The present `getPath()` leaves plus signs alone. A small decoder of my own can match that and treat an incomplete escape as literal text.

The decoder has to gather consecutive escapes before turning them into characters, since one character may take several bytes. `%E4%BD%A0.pdf` is three escaped bytes forming a single Chinese character, and decoding them one at a time would produce rubbish. I collect each run in a `ByteArrayOutputStream` and convert it as UTF-8, which is how the URI class decodes escapes. Invalid byte sequences become the replacement character rather than an exception.

Following the examples through: `my report.pdf` has no escapes, so it comes back whole and the row shows it, where today it shows leftovers. `100%.pdf` reaches the percent sign, finds that a dot is not a hex digit, and keeps the sign, giving `100%.pdf`. `a%20b.pdf?v=2` is cut to `a%20b.pdf` and decoded to `a b.pdf`, which is exactly what the present lines give. `report:final.pdf` now appears in full, because nothing looks for a scheme any more.

When the segment holds no name at all, the local path is the natural substitute, as `bind` already reads it for the icon. A URL ending in `/files/` with a local path ending in `/manual.pdf` then shows `manual.pdf` instead of nothing. I use it only when the URL name is empty, so rows that display properly today keep their text even if the local file was renamed. A missing path simply leaves the name empty, without a new exception from the naming step.

With the parser gone, `bind` no longer declares `URISyntaxException`, and the catch in `onBindViewHolder` has to go too, since Java refuses to compile a catch for a checked exception that nothing in the block can throw. The stack trace goes with it, which is right because there is no failure left to report. `TaskHolder` is package-private, so probably nothing else calls `bind`; `DownLoadSuccessFrm` only constructs the adapter with its context, itself and the list, and that constructor is unaffected. The comments describing the partial bind must change as well.

I keep the name rule package-private and static so a test can reach it without inflating a row. Tests should pin the names that already work, especially the `a%20b.pdf?v=2` case, a plus sign and a multi-byte escape, then the space, the stray percent, the colon and the empty segment with a local path. One test at holder level is worth having too: bind a well-formed entity, rebind the same holder with a `my report.pdf` entity, and check that name and size both belong to the second one.

@@ -2,7 +2,8 @@
  * Displays finished download tasks in a RecyclerView, one row per DownloadEntity from the list the
  * caller supplies. onCreateViewHolder inflates a row and wraps it in a TaskHolder that caches its
  * views. onBindViewHolder binds the entity and then attaches one shared click listener. bind takes
- * the shown name from the URL, sets the icon and size, and switches between an existing-file look
+ * the shown name from the URL, or from the local file path when the last URL segment holds none. It
+ * also sets the icon and size, and switches between an existing-file look
  * and a missing-file look that carries a re-download label. Clicks on the open button or the
  * delete icon are passed, with the bound entity, to the DownLoadSuccessView, which does the actual
  * work.
@@ -26,8 +27,9 @@
 import com.garnovex.ui.download.mvp.DownLoadSuccessView;
 import com.garnovex.ui.download.util.FileTools;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,14 +65,9 @@
         DownloadEntity entity = list.get(position);
         // The cast holds because onCreateViewHolder only ever creates TaskHolder instances.
         TaskHolder downLoadSuccessHolder = (TaskHolder) holder;
-        // If the last URL segment is not a valid URI, bind throws before the name and the views
-        // after it are set, and the exception is only logged here. The click listener is still
-        // attached below, and the task field was already updated.
-        try {
-            downLoadSuccessHolder.bind(entity);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // bind does not reject a URL for its spelling, so a recycled row never keeps the name, size
+        // or icon of an earlier entity while its buttons act on the current one.
+        downLoadSuccessHolder.bind(entity);
         downLoadSuccessHolder.onClick();
     }
 
@@ -80,6 +77,65 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sthlib_ui_item_download_success, parent, false);
         return new TaskHolder(view);
+    }
+
+    /**
+     * Works out the name a row shows. It is the text after the last '/' of the URL, or the whole
+     * URL if there is none, without query and fragment and with its escapes decoded:
+     * "files/a%20b.pdf?v=2" gives "a b.pdf". The text need not be a valid URI, so raw spaces,
+     * colons and stray percent signs are simply shown. If nothing is left, as for a URL that ends
+     * in '/', the name of the local file is used.
+     */
+    static String resolveDisplayName(String fileUrl, String filePath) {
+        String segment = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) != '?' && segment.charAt(end) != '#') {
+            end++;
+        }
+        String name = decodeEscapes(segment.substring(0, end));
+        if (name.isEmpty() && filePath != null) {
+            return new File(filePath).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A run of adjacent escapes is decoded as a whole, because one
+     * character may take several bytes. A '%' without two hex digits after it stays as it is, and
+     * so does '+', which means a space only in form data.
+     */
+    private static String decodeEscapes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            run.reset();
+            int value = escapedByteAt(text, i);
+            while (value >= 0) {
+                run.write(value);
+                i += 3;
+                value = escapedByteAt(text, i);
+            }
+            if (run.size() > 0) {
+                result.append(new String(run.toByteArray(), StandardCharsets.UTF_8));
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the byte value of the escape that starts at index, or -1 if no complete one does.
+     */
+    private static int escapedByteAt(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /**
@@ -105,18 +161,11 @@
             fileIsDele = view.findViewById(R.id.file_is_dele);
         }
 
-        public void bind(DownloadEntity task) throws URISyntaxException {
+        public void bind(DownloadEntity task) {
             this.task = task;
-            String fileUrl = task.getUrl();
-            // Keeps only the text after the last '/', or the whole URL if there is none (-1 + 1 =
-            // 0). Parsing that as a URI and taking its path drops any query and decodes escapes:
-            // "files/a%20b.pdf?v=2" becomes "a%20b.pdf?v=2" and then "a b.pdf".
-            fileUrl = fileUrl.substring(fileUrl.lastIndexOf('/')+ 1);
-            URI uri = new URI(fileUrl);
-            fileUrl = uri.getPath();
-            fileNameText.setText(fileUrl);
+            String filePath = task.getFilePath();
+            fileNameText.setText(resolveDisplayName(task.getUrl(), filePath));
             downSize.setText(task.getConvertFileSize());
-            String filePath = task.getFilePath();
             // The icon is chosen from the local file path, not from the URL.
             fileIcon.setImageDrawable(itemView.getResources().getDrawable(FileTools.getFileIcon(filePath)));
             // Both branches set every colour and visibility they touch, so a recycled row does not
